The TV remote panel sends exactly one command per tap. Holding the up, down, left or right arrow does nothing extra, because the command only goes out when the finger lifts. To move a long way through a menu, the user has to tap the arrow over and over.

Wanted: holding an arrow sends the same command repeatedly, after a short initial wait, at a steady pace until release. A quick tap must still send exactly one command. Releasing after a hold must not send one more.

The other buttons behave as they do today.

Today every button on this panel is wired only through `setOnClickListener(this)`, and `onClick` maps the view id to a fixed command string for `ICSControl.ctrlDevice`. A click fires on finger-up. The arrow ImageViews have no long-click listener, so a long hold still ends in a single `performClick`.

For example, pressing `video_up_btn` for one second today produces exactly one "up" command, sent at the moment of release. Nothing in the file reacts to a finger resting on a button. That makes arrow navigation tedious, which is the main thing a TV remote is used for.

I will attach an `View.OnTouchListener` to the four arrow views only. On `ACTION_DOWN` it records the command for the pressed view and posts a repeat runnable with a `REPEAT_START_DELAY` of 500 ms. On `ACTION_UP` or `ACTION_CANCEL` it cancels the runnable. Each time the runnable runs, it sends the command, marks that a repeat happened, and reposts itself every `REPEAT_INTERVAL` of 200 ms.

The listener returns false, so the view still gets its normal touch handling. That keeps the pressed-state selector drawing and lets the click still arrive. A quick tap under 500 ms therefore behaves exactly as now: the runnable never runs and `onClick` sends one command.

The catch is the click that follows a long hold. Without care, holding up for one second would send "up" at 500, 700 and 900 ms, and then a fourth from `onClick` on release. To avoid that, the runnable sets `mRepeatFired`.

`onClick` checks this flag first, but only for ids that `getDirectionCmd` knows. If the flag is set, it clears it and returns without sending. The one-second hold then yields exactly three commands. The touch listener sees `ACTION_UP` before the view's own `onTouchEvent` posts the click, so the repeats have stopped by the time `onClick` looks at the flag.

One edge case is a hold where the finger slides off the view before lifting. No click arrives then, so `mRepeatFired` stays true. Restricting the check in `onClick` to arrow ids means a later tap on power, OK or back is never swallowed. Clearing the flag on every arrow `ACTION_DOWN` means the next arrow tap is not swallowed either. The repeats still stop on `ACTION_UP`, because the view keeps receiving the gesture after the finger leaves its bounds.

I considered two other ways to build this. One is to make the class implement `View.OnTouchListener` directly, as it already does for `View.OnClickListener`. That would add a public `onTouch` method to a fragment that other code creates with `new RoomVideoLeshiFragment()`, for no gain. A private anonymous listener field keeps the class surface unchanged.

The other option is reusing `mSelStatusHan` for the repeats. It would work, since `refreshSelStatusRun` only removes `selStatusRun`. Still, a separate `mRepeatHan` keeps the status polling and the key repeat independent and easier to reason about. The command names come from a small `getDirectionCmd` switch that returns "up", "down", "left", "right" or null, matching the strings `onClick` already sends.

Lifecycle has to stop the repeat too, or a hold interrupted by the fragment going away could keep sending commands. `onPause` will call `stopRepeat()` next to its existing `removeCallbacks(selStatusRun)`. `onHiddenChanged` will do the same when `hidden` is true; its existing restart of polling when shown stays as is. The runnable also returns early when `mRepeatCmd` is null or the activity is gone or finishing. This mirrors the guard in `setPower` and `refreshSelStatusRun`, so a stray late post cannot send a command from a detached fragment.

Status polling, the power toggle, and the other buttons are untouched. They have no touch listener, and `getDirectionCmd` returns null for their ids, so the new check in `onClick` never applies to them. The only new import is `android.view.MotionEvent`.

A test should pin down three cases. A DOWN followed by UP within 500 ms yields one command, sent from `onClick`. DOWN, advance 900 ms, then UP yields three commands and no extra one from the click. A hold that ends with the finger off the view must not stop a following tap on another button from sending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,52 @@
     private ImageView              mLeftBtn;
     private ImageView              mRightBtn;
     private ImageView              mOkBtn;
+
+    /** Delay (ms) before a held arrow key starts repeating */
+    private static final int       REPEAT_START_DELAY = 500;
+    /** Interval (ms) between repeated commands while an arrow key is held */
+    private static final int       REPEAT_INTERVAL    = 200;
+    private Handler                mRepeatHan     = new Handler();
+    /** Command of the arrow key being held, or null when none is held */
+    private String                 mRepeatCmd;
+    /** Set once a hold has repeated, so the click on release sends nothing more */
+    private boolean                mRepeatFired;
+    Runnable                       repeatRun      = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatCmd == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            mRepeatFired = true;
+            ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatCmd);
+            mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private View.OnTouchListener   mRepeatTouch   = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeatFired = false;
+                mRepeatCmd = getDirectionCmd(v.getId());
+                if (mRepeatCmd != null) {
+                    mRepeatHan.postDelayed(repeatRun, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+            }
+            // Not consumed, so a short tap still reaches onClick.
+            return false;
+        }
+    };
 
     /** 定时刷新状态 */
     private Handler                mSelStatusHan  = new Handler();
@@ -162,6 +209,10 @@
             mLeftBtn.setOnClickListener(this);
             mRightBtn.setOnClickListener(this);
             mOkBtn.setOnClickListener(this);
+            mUpBtn.setOnTouchListener(mRepeatTouch);
+            mDownBtn.setOnTouchListener(mRepeatTouch);
+            mLeftBtn.setOnTouchListener(mRepeatTouch);
+            mRightBtn.setOnTouchListener(mRepeatTouch);
 
             // Looks up the device's ctl abilities keyed "poweron" and "poweroff" under its own
             // mainframe code. The database object is disposed once both have been read.
@@ -180,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+        // An arrow key that already repeated while held sends nothing more on release.
+        if (mRepeatFired && getDirectionCmd(v.getId()) != null) {
+            mRepeatFired = false;
+            return;
+        }
         switch (v.getId()) {
         // When both power abilities are known, the click flips mPowerState and redraws the icon at
         // once, before any poll confirms it, then sends the new state as the command; for example,
@@ -264,17 +320,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused; onResume starts it again.
+        // Polling and any held-key repeat stop while paused; onResume starts polling again.
         mSelStatusHan.removeCallbacks(selStatusRun);
+        stopRepeat();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeat();
+        }
         if (!hidden && mOnAbility != null && mOffAbility != null) {
             // Restarts polling when shown, with the ability check that onResume makes.
             mSelStatusHan.removeCallbacks(selStatusRun);
             mSelStatusHan.postDelayed(selStatusRun, 1);
+        }
+    }
+
+    /**
+     * Cancels any pending held-key repeat.
+     */
+    private void stopRepeat() {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatCmd = null;
+    }
+
+    /**
+     * Returns the command for an arrow key id, or null for any other view.
+     */
+    private String getDirectionCmd(int id) {
+        switch (id) {
+        case R.id.video_up_btn:
+            return "up";
+        case R.id.video_down_btn:
+            return "down";
+        case R.id.video_left_btn:
+            return "left";
+        case R.id.video_right_btn:
+            return "right";
+        default:
+            return null;
         }
     }
 
